The header's scroll offset comes out too small when the list reaches a position without every earlier row having been recorded, for instance after a jump far down. Rows that were never recorded count as nothing. Callers who know roughly how tall their rows are should be able to supply that height in pixels for such rows. Anyone who supplies nothing must get the same offsets as today.

The estimate is the amount by which the first visible row is pushed above the top, plus the recorded heights of all earlier positions. A height enters itemHeights only when its row is the first visible one during a pass, and the loop skips any position whose lookup returns null. If the list jumps, or moves past several rows between two passes, those positions have no entry and silently contribute zero. The header then sits at an offset that belongs to a much shorter scroll.

The class cannot know the true height of a row it never recorded, but the caller often does, because many lists use rows of one fixed height. So I want a defaultItemHeight property with a getter and setter in the same style as the callback accessors, and the loop should add that value wherever no height is recorded. A recorded height still wins, since it is the real measurement. The property starts at 0, which is exactly what a missing row contributes now, so existing users see no difference.

I considered filling gaps with the average of the heights recorded so far. That needs no setup, but it would change the offset for every existing user, and the average itself would drift as more rows are recorded, moving the header for no visible reason. Asking the adapter to build and measure the missing rows would be exact, but far too heavy for something that runs on every pre-draw pass. A value given by the caller is cheap and predictable.

Take rows of 100 pixels with only positions 0 to 2 recorded, and a jump that makes position 50 the first visible one at top -20. The present loop adds 300 for the three known rows and nothing for positions 3 to 49, giving 320. With the default set to 100, those 47 positions add 4700 and the result is 5020, which matches the real distance if dividers are ignored. In the fully recorded case of position 3 at top -20, both versions give 320, whatever default is set.

When rows differ in height, the default is only an approximation, and the offset shifts slightly once a guessed row gets its real height recorded. That is much smaller than the present error, provided the value is sensible. Recorded heights come from child.getHeight(), so the supplied figure should likewise be the row alone, without its divider. The setter only stores the value, and the next pre-draw pass uses it. The two comments that say unseen rows are left out of the estimate need to be corrected too. Tests should pin the 320 result with no default set, the 5020 result with 100, and a recorded height taking precedence over a different default.

@@ -3,7 +3,8 @@
  * while attached, it estimates how far the list has scrolled. An optional callback may change that
  * offset, and the header's content is then scrolled to it with scrollTo. The list and header are
  * set from outside, and nothing happens until both are set. Row heights are recorded per adapter
- * position as rows become first visible, so the estimate covers only rows already seen.
+ * position as rows become first visible. Rows never recorded count with a default height, which
+ * is 0 unless it is set from outside.
  */
 package com.netease.nr.base.view;
 
@@ -86,6 +87,22 @@
         this.headScrollCallBack = headScrollCallBack;
     }
 
+    private int defaultItemHeight = 0;
+
+    public int getDefaultItemHeight() {
+        return defaultItemHeight;
+    }
+
+    /**
+     * Sets the height in pixels, without divider, that the scroll estimate uses for rows whose
+     * real height has not been recorded yet, such as rows skipped by a jump. A recorded height
+     * always takes precedence. The default of 0 leaves such rows out of the estimate. A new value
+     * is used from the next pre-draw pass on.
+     */
+    public void setDefaultItemHeight(int defaultItemHeight) {
+        this.defaultItemHeight = defaultItemHeight;
+    }
+
     /**
      * Listen for before draw, compute offset.
      */
@@ -119,8 +136,8 @@
     /**
      * Scroll estimate: how far the first visible row is pushed above the top, plus the recorded
      * heights of all earlier positions. Example: first visible position 3 at top -20, with rows 0
-     * to 2 recorded at 100 each, gives 320. Positions never recorded add nothing, so jumping far
-     * down gives too small a value.
+     * to 2 recorded at 100 each, gives 320. Positions never recorded add defaultItemHeight; while
+     * that is 0, jumping far down gives too small a value.
      */
     private int getScroll() {
         int scroll = 0;
@@ -136,8 +153,12 @@
         // Records the current first row's height under its adapter position for later estimates.
         itemHeights.put(tempListView.getFirstVisiblePosition(), child.getHeight());
         for (int i = 0; i < tempListView.getFirstVisiblePosition(); i++) {
-            if (itemHeights.get(i) != null)
-                scroll += itemHeights.get(i);
+            Integer itemHeight = itemHeights.get(i);
+            if (itemHeight != null) {
+                scroll += itemHeight;
+            } else {
+                scroll += defaultItemHeight;
+            }
         }
         return scroll;
     }
